When the recharge options fail to load as the screen opens, the recharge button is dead. Every tap is silently ignored, and the user has to leave and reopen the screen to get another chance. Tapping recharge while no options are loaded should try loading them again, without piling up requests when one is still running. Once options are loaded, the button should behave as it does today.

The recharge tap starts with a check on datas and breaks out when it is null. That is right as far as paying goes, because the next line needs an entry from that list. But datas is null in two different situations: the options request is still running, or it has already ended without a usable list. The second one has no way out. onError only dismisses the loading dialog, and onResponse returns early on a null response or a code other than 0. The class comment says the options are asked for once, on create, so a single network hiccup at opening time disables the button for as long as the screen lives.

I want the tap itself to be the retry. The user is already pressing that button, and pressing it is a clear sign that the options are wanted. Retrying on every resume is the other obvious place, but it does nothing for someone who simply stays on the screen, and it would send requests nobody asked for. I also don't want the tap to carry on to payment once the retry succeeds: the user has not seen any options at that point, so the choice should wait for a second, deliberate tap.

Making the tap call getRechargeConfigs brings one new risk, which is overlapping requests. The loading dialog probably blocks most taps, but I would rather not depend on that, since other work on the screen may dismiss it. A boolean that is set when the request starts and cleared at the top of both callbacks is enough. It has to be cleared before the early return in onResponse, otherwise a non-zero code would lock the button again. This relies on one of the two callbacks always arriving and on both running on the main thread, which is probably how the callback class works but is worth checking.

Take a request that times out on opening. Today datas stays null, and each tap hits the break with no visible effect. With the change, onError clears the flag, the next tap shows the loading dialog and sends the request again, and if that fails too a further tap can try once more. A response with code 1 goes the same way through onResponse. If the first request is still running when the user taps, getRechargeConfigs returns at once and the tap has no effect, just as now.

The screens that open this one need no change, as nothing about how it is started is touched. The comments that call the tap ignored, or the request a one-off, have to be corrected. A test should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, that a non-zero code still allows a retry, and that a tap with loaded options opens payment without asking again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance and a grid of recharge options, and sends taps on to the bill
  * list, a friend picker for giving, or the payment screen. initUi builds a three-column grid and
- * asks for the recharge options once, on create. onResume refreshes the wallet info each time the
+ * asks for the recharge options on create. onResume refreshes the wallet info each time the
  * screen returns: it sets the balance text and shows or hides the give button and the recharge
  * section from server flags. The recharge tap reads datas, which the options request fills,
- * together with the adapter's selected position, so it does nothing until that request has
- * succeeded.
+ * together with the adapter's selected position. Until that request has succeeded the tap opens
+ * no payment; it asks for the options again, unless a request is still running.
  */
 package com.valvitec.red.view.activity.paymanger;
 
@@ -51,9 +51,14 @@
 
     /**
      * Recharge options from the last successful VOUCHERS response. The field stays null until
-     * then, and while it is null the recharge tap is ignored.
+     * then, and while it is null the recharge tap asks for the options again.
      */
     private List<HomeListBean.DataBean> datas;
+    /**
+     * True from the moment the options request is sent until one of its callbacks arrives, so
+     * that repeated taps do not send overlapping requests.
+     */
+    private boolean loadingConfigs;
     private RechargeItemAdapter adapter;
     private String balance;
     @BindView(R.id.tv_balance)
@@ -121,7 +126,11 @@
 
             case R.id.tv_recharge:
                 // Options not loaded yet (no successful response), so there is nothing to pay for.
-                if (datas == null) break;
+                // Ask for them again; the user picks one and taps once more when they are shown.
+                if (datas == null) {
+                    getRechargeConfigs();
+                    break;
+                }
                 // The adapter's selectPos picks which loaded option is paid for.
                 HomeListBean.DataBean item = datas.get(adapter.selectPos);
 
@@ -149,6 +158,9 @@
      */
     public void getRechargeConfigs() {
 
+        // One request at a time; the running one will fill the grid if it succeeds.
+        if (loadingConfigs) return;
+        loadingConfigs = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         // No parameters are sent; the endpoint alone decides which options come back.
@@ -156,13 +168,16 @@
 
             @Override
             public void onError(Call call, Exception e,  int id) {
-                // On failure only the loading dialog is dismissed, and any previously loaded list
-                // stays in place.
+                // On failure the loading dialog is dismissed and a new request is allowed. Any
+                // previously loaded list stays in place.
+                loadingConfigs = false;
                 disLoadingDialog();
             }
 
             @Override
             public void onResponse(HomeListBean response, int id) {
+                // Cleared before the code check, so a refused response can be retried as well.
+                loadingConfigs = false;
                 disLoadingDialog();
                 // The list is replaced only when there is a response with numeric code 0;
                 // otherwise datas and the grid are left unchanged.
